Change log entries can only be recorded one at a time. When an operation touches several entities, each entry reads the device name from the settings and makes its own write to the log. If the device is renamed partway through, entries of the same batch end up with different names, which makes their provenance confusing.

Please let callers record several entries together, so that they all carry the same device name and go to the log in a single write. Recording an empty batch should do nothing. Recording a single entry must keep working exactly as it does today.

`record` takes one `ChangeMeta` and the four values that describe one entry. The timestamp and device id come from `meta`, so every entry of a batch shares them as long as the caller passes the same object. The device name is the exception: `record` calls `settings.current().deviceName` each time it runs. The comment above that line admits that entries of one batch may show different names.

The second cost is in the write. `changeLogDao.upsert` already accepts a list, but `record` always hands it a list of exactly one `ChangeLogEntity`. A caller with five entries therefore triggers five settings reads and five DAO calls. Between any two of those calls the coroutine can suspend, so a rename has room to land in the middle, and a cancellation can leave only part of the batch in the log.

One option is to add the device name to `ChangeMeta`, next to the timestamp and device id. I decide against it because `ChangeMeta` is a type that other code uses, and its other uses would have to be checked. It would also leave the writes separate. The DAO already takes a list, so the smaller step is a function that accepts a whole batch, reads the name once and maps the entries to rows. I call it `recordAll`. It takes the same `meta` and a list of a small nested data class, `Entry`, with the fields `type`, `id`, `action` and `label`, which are the values `record` receives today.

`record` keeps its signature and becomes a call to `recordAll` with a single `Entry`. That matters because `EventRepository` and `TemplateRepository` already call it, in one case with `label` as a named argument, so the parameter names have to stay too. Having `record` delegate also keeps one place that builds a `ChangeLogEntity`, so the label limit of 120 characters cannot drift between the two paths. I leave moving those callers to the batch form for later, since each call site needs its own look.

Take two entries recorded with the same `meta`, a "create" for an event and a "create" for a milestone, while the device is renamed from "Phone" to "Tablet" between them. Today the first row gets "Phone" and the second gets "Tablet", although both rows have the same timestamp and device id. With `recordAll`, the name is read once before any row is built, so both rows carry "Phone" if the rename comes after that read, or "Tablet" if it comes before. Both rows are passed to a single `upsert`.

For a single entry the result does not change. A call to `record` with a label of 130 characters stores the first 120 today, and it still does, because the `take(120)` now applies to `entry.label` inside the mapping. It also still costs one settings read and one `upsert` of one row. Each row keeps its own random id, generated inside the mapping, so two identical entries in one batch become two rows and do not overwrite each other.

An empty list needs a decision, because a caller may well build its entries from a collection that turns out to be empty. I return before reading the settings or calling the DAO, since there is nothing to log. The guarantee about the name holds per call only: a caller who splits one batch over several calls can still see two names, and the comment has to say so in place of the old statement about single entries.

A test should record two entries through `recordAll` and check that both rows share the timestamp, device id and device name, have different ids, and keep their own type, entity id and action. A second case should cover the 120 character cut on a label in a batch, and a third should confirm that an empty list adds no row. It is also worth checking that `record` still produces one row with the same fields as before. Whether the list is written atomically depends on how the DAO declares `upsert`; Room probably wraps it in one transaction, but that has to be checked before anyone relies on it.

@@ -26,6 +26,18 @@
         fun newId(): String = UUID.randomUUID().toString()
     }
 
+    /** Description d'une entrée de journal, à enregistrer avec [recordAll]. */
+    data class Entry(
+        /** Type de l'entité modifiée. */
+        val type: String,
+        /** Identifiant de l'entité modifiée. */
+        val id: String,
+        /** Action effectuée sur l'entité. */
+        val action: String,
+        /** Étiquette lisible, tronquée à l'enregistrement. */
+        val label: String,
+    )
+
     /**
      * With no replay and 16 spare slots, tryEmit never suspends. A change is dropped once a
      * collector lags 16 behind, and collectors miss what came before they subscribed.
@@ -39,25 +51,36 @@
     /**
      * Enregistre une entrée de journal ; l'étiquette est tronquée à 120 caractères.
      * L'horodatage et l'identifiant d'appareil proviennent de [meta].
+     * Pour plusieurs entrées d'un même lot, préférer [recordAll].
      */
     suspend fun record(meta: ChangeMeta, type: String, id: String, action: String, label: String) {
-        // Name is read per entry rather than carried in meta, so entries of one batch may show
-        // different names.
+        recordAll(meta, listOf(Entry(type, id, action, label)))
+    }
+
+    /**
+     * Enregistre ensemble plusieurs entrées d'un même lot, en une seule écriture et avec le
+     * même nom d'appareil. Les étiquettes sont tronquées comme dans [record] ; une liste vide
+     * n'écrit rien.
+     */
+    suspend fun recordAll(meta: ChangeMeta, entries: List<Entry>) {
+        if (entries.isEmpty()) return
+        // Name is read once per call rather than carried in meta: entries recorded together show
+        // the same name, but a batch split over several calls may still show different ones.
         val name = settings.current().deviceName
-        // The fresh random id makes every call insert a new row.
+        // The fresh random id makes every entry insert a new row.
         changeLogDao.upsert(
-            listOf(
+            entries.map { entry ->
                 ChangeLogEntity(
                     id = UUID.randomUUID().toString(),
                     timestamp = meta.now,
                     deviceId = meta.deviceId,
                     deviceName = name,
-                    entityType = type,
-                    entityId = id,
-                    action = action,
-                    label = label.take(120),
-                ),
-            ),
+                    entityType = entry.type,
+                    entityId = entry.id,
+                    action = entry.action,
+                    label = entry.label.take(120),
+                )
+            },
         )
     }
 
